Tapping a mode in the selection list refreshes the whole list. Every visible row is rebound. Each row's icon and check mark are requested from Glide again, and a new click handler is built for each row, even though only two marks actually change: the old one and the new one. A full refresh also means RecyclerView runs no change animation. The comment that justifies the full refresh says the previously checked row is not known, but it is known at the moment of the tap.

A tap should update only the marks that change. The tapped mode must still reach the listener exactly as it does today.

Today each bind loads the row's icon and name, loads a check or uncheck mark depending on whether `selectedPosition` equals the bound position, and attaches a fresh click listener. That listener closes over the bind-time `position` and `item`. A tap sets `selectedPosition`, calls `notifyDataSetChanged()` and hands the captured item to `listener.onItemSelected`. The inline comment defends the full refresh by saying the previous row's position "is not kept anywhere else". At the point of the tap, though, it is still sitting in `selectedPosition`, one line before it is overwritten.

So every tap throws away the knowledge the adapter already has. Each visible row goes back through the full bind, with a Glide bitmap request for its icon, a Glide request for its mark, and a new anonymous listener. RecyclerView also treats a data-set change as "anything may have moved", so no change animation runs. For a single-choice list where exactly two rows change at most, that is the wrong tool.

The fix I want is to remember the old value, store the new one, and notify only the rows whose mark flips. I considered plain `notifyItemChanged(previous)` and `notifyItemChanged(position)`. That still rebinds the icon and name of both rows, which is pointless because neither changes. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the mark is redrawn. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list whenever a full update is pending, so a row that really needs a full bind still gets one. The mark logic moves into a small helper shared by both bind paths, together with the existing comment about both branches loading a mark.

Once rows are no longer rebound on every tap, a listener that closes over a bind-time position is a liability. RecyclerView documents that the position argument should not be kept past the bind call. So the click handler moves into the `SelectViewHolder` constructor and reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or an update is pending, the tap is ignored instead of acting on a guess. The tapped mode is then looked up with `modes.get(position)`, so the listener still receives a `ModeInfo`, which is what the dialog implementing `SelectionListener` expects. The holder is a non-static inner class, so it can call a private `select` method on the adapter directly.

Inside `select`, `previous` is read before `selectedPosition` is assigned. If `previous` differs from the tapped position, the tapped row is notified. `previous` is notified too, but only when it lies within `0` to `getItemCount() - 1`. That covers the initial `-1`, and also a stale value if someone sets the public field to something out of range. If the same row is tapped again, neither row changes its mark, so nothing is notified. The listener is still called on every tap, as before, so the dialog's reaction to a repeated tap stays as it is.

Take four modes with row 1 checked, and the user taps row 3. Today `selectedPosition` becomes 3, all four rows are rebound, Glide receives four icon requests and four mark requests, and `onItemSelected` gets mode 3. With the new lines, `selectedPosition` becomes 3 and rows 1 and 3 are notified with the payload. Row 1 loads `ic_uncheck`, row 3 loads `ic_check`, no icon is reloaded, and `onItemSelected` gets mode 3.

On first use, `selectedPosition` is -1 and the user taps row 0. Today that again rebinds everything. Now only row 0 is notified, because -1 fails the range check, and it loads `ic_check`. If the user then taps row 0 again, today's code rebinds all rows and calls the listener. The new code notifies nothing and still calls the listener with mode 0.

Some things stay as they are. The public fields, `setListener`, the `SelectionListener` interface and the order in which `selectedPosition` is stored before the listener runs are all untouched. The requirement that `setListener` be called before the first tap also remains. The file header says a tap "rebinds every row", which will no longer be true, so it has to describe the partial refresh instead. The inline comment about the full refresh disappears along with `notifyDataSetChanged()`.

A test should pin down three things. After tapping row 3 with row 1 checked, only positions 1 and 3 receive change notifications, both carrying the payload, and `onItemSelected` gets `modes.get(3)`. Tapping the already checked row produces no notification but one listener call. A holder bound through the payload path keeps its icon and name while its mark follows `selectedPosition`. A full rebind after scrolling should still show exactly one check, since the shared helper compares against `selectedPosition` in both bind paths.

The remaining risk is a caller who replaces `modes` without notifying the adapter. That was already unsafe, and reading the adapter position at tap time makes it less so, not more.

@@ -1,8 +1,9 @@
 /*
  * Shows modes as a single-choice list in which each row has the mode's icon and name plus a check
- * or uncheck mark. A tap stores the row's position in selectedPosition and rebinds every row, so
- * only that row shows the check. It then passes the tapped ModeInfo to the SelectionListener,
- * which must be set through setListener before the first tap.
+ * or uncheck mark. A tap stores the row's position in selectedPosition and redraws only the marks
+ * of the previously checked row and the tapped row, so only that row shows the check. It then
+ * passes the tapped ModeInfo to the SelectionListener, which must be set through setListener
+ * before the first tap.
  */
 package app.booster.adapter;
 
@@ -35,6 +36,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Marks a change in which only the check mark of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ModeSelectAdapter(Context context, List<ModeInfo> modes, int[] imageIds) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,27 +69,43 @@
                 .into(new BitmapImageViewTarget(((SelectViewHolder) holder).getIcon()));
 
         ((SelectViewHolder) holder).getNameText().setText(item.name);
+        bindCheck((SelectViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved, so the icon and name already on screen stay as they are.
+            bindCheck((SelectViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(SelectViewHolder holder, int position) {
         // Both branches load a mark, so a recycled holder never keeps the previous row's mark.
         if (selectedPosition == position) {
-            Glide.with(context).load(R.drawable.ic_check).into(((SelectViewHolder) holder).getCheckIcon());
+            Glide.with(context).load(R.drawable.ic_check).into(holder.getCheckIcon());
         } else {
-            Glide.with(context).load(R.drawable.ic_uncheck).into(((SelectViewHolder) holder).getCheckIcon());
+            Glide.with(context).load(R.drawable.ic_uncheck).into(holder.getCheckIcon());
         }
-
-        ((SelectViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // A full refresh clears the mark from the previously checked row, whose position
-                // is not kept anywhere else.
-                notifyDataSetChanged();
-                listener.onItemSelected(item);
-            }
-        });
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previously checked row is the only other one whose mark changes.
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        listener.onItemSelected(modes.get(position));
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +117,17 @@
             icon = itemView.findViewById(R.id.imv_itemSelectMode);
             nameText = itemView.findViewById(R.id.txt_item_select_mode);
             checkIcon = itemView.findViewById(R.id.imv_CheckitemSelectMode);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows are no longer rebound on every tap, so a
+                    // position captured while binding could be stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
 
         public ImageView getCheckIcon() {
